The feedback prompt dialog always shows the title and prompt held globally by FeedbackOverallMgr, and its two buttons are always labelled with fixed strings, "我要反馈" and "取消". A caller that wants to ask for feedback in a particular situation, with its own wording, has to change the shared global texts, which affects every other prompt. It also cannot relabel the buttons at all. Callers should be able to give a single dialog its own title, prompt and button labels through the same chained calls they already use. Anything they leave unset should keep today's texts.

Today the manager builds its whole dialog in code inside showDialog. The four visible texts come from two sources. The title and prompt come from FeedbackOverallMgr.getInstance().DIALOG_TITLE and DIALOG_PROMPT, read fresh every time the dialog is shown. The two button labels are string literals written straight into the setText calls, "我要反馈" and "取消". The builder already offers chained setters, setOnDismissListener and setOnShowListener, but none of them covers content. So the only way to change what the dialog says is to mutate the singleton, and even that cannot reach the buttons.

That is a real gap for a class whose whole job is to prompt the user. The title and prompt are global state. One caller that wants "Something went wrong here, tell us?" would have to overwrite DIALOG_TITLE and then remember to restore it. Otherwise every later prompt in the app carries that wording. The button labels cannot be changed without editing this class. Since the manager is created per use through make(), per-instance text is the natural place for this option.

I will give the manager four optional text fields: title, prompt, feedback-button label and cancel-button label. Each gets a chained setter in the same style as the existing listener setters: it stores the value and returns this. When showDialog builds the views, each text is resolved from the caller's value if one was set, or otherwise from exactly the source used today. So with no new setter called, titleView still gets DIALOG_TITLE from the singleton at show time, promptView still gets DIALOG_PROMPT, and the buttons still read "我要反馈" and "取消". The single caller that only does SsPromptDialogMgr.make() and then showDialog therefore sees no difference.

I could instead add parameters to showDialog, or an overload taking the texts. But the class already has a fluent builder shape, make() followed by setters and then showDialog. Four extra positional CharSequence arguments would be easy to swap by mistake. Adding setters keeps the existing signature untouched for FeedbackOverallMgr's call and reads naturally in a chain. Changing the singleton's fields is also no alternative, because global state is exactly the problem.

For the fallback rule I treat both null and the empty string as "not set". A null check alone would let a caller pass "" and get a blank title, a blank prompt, or an unlabelled button. An empty button with padding is still clickable but gives the user no idea what it does. There is no good reason to want that, and treating empty as unset lets callers pass through values that may be missing. android.text.TextUtils.isEmpty covers both cases in one call. It belongs to the platform the file already depends on, so the only cost is one new import. The check sits in one small private helper that takes the custom value and the fallback, so the four call sites stay one line each.

The fields are CharSequence rather than String. TextView.setText accepts a CharSequence, so callers can pass styled text such as a Spanned for the prompt if they want emphasis. The singleton's fields and the literals are still valid fallbacks, since a String is a CharSequence.

I will move the two literal button labels into private static final constants next to the other fields. They then sit beside the custom-text fields that override them, which makes their role as defaults obvious, and the helper calls read as "custom or default". The values stay character for character the same.

An important point is how the buttons are told apart. onClick does not look at the label; it checks v.getTag() for the string "doFeedbackView". The tags are set separately from the text, so a relabelled feedback button still starts the screenshot and ScreenShotActivity, and a relabelled cancel button still only dismisses. I will extend the existing comment beside setTag to say that labels may change freely because dispatch uses the tag. That keeps a later maintainer from "simplifying" onClick to compare text.

Timing matters as well. The existing comment on setOnShowListener explains that the show listener is only used if set before showDialog. The dismiss listener, in contrast, is read lazily. The texts behave like the show listener: they are copied into the TextViews while showDialog builds the views. A setter called after showDialog changes nothing on screen until the next showDialog call on the same manager, which builds a fresh Dialog anyway. I will say so in the setters' Javadoc so nobody expects live updates. Because every showDialog builds new views, calling showDialog again after changing a text simply shows the new one. Nothing stale can leak.

Two examples. Under the present lines, make().showDialog(activity) shows DIALOG_TITLE, DIALOG_PROMPT, "我要反馈" and "取消". Under the new lines the same call shows the same four texts, because all four custom fields are null and every helper call returns its fallback. Now take make().setTitle("").setFeedbackText("提交问题").showDialog(activity). Today this cannot be written. With the change, the title is empty, so it falls back to DIALOG_TITLE. The prompt is unset, so it is DIALOG_PROMPT. The feedback button reads "提交问题" and the cancel button still reads "取消". Tapping "提交问题" hits the "doFeedbackView" tag branch and goes to the screenshot flow exactly as before.

The header comment at the top of the class says the title and prompt are "taken from FeedbackOverallMgr" and that callers chain make(), "the optional listener setters" and then showDialog. Both statements become incomplete, so I will reword it to mention that callers may supply their own texts and that text setters join the chain. The comment above the setText calls says the texts are read from the singleton each time the dialog is shown. That is now only the fallback, so I will rewrite it to describe the custom-or-default rule. The new setters get their own section header in the same banner style as the listener section, for consistency.

Nothing else in showDialog changes: layout parameters, colours, padding, background and listener wiring stay as they are. onClick is untouched. No public name changes. make(), both listener setters and showDialog keep their signatures, and TAG is left alone.

A test should pin down three things. First, with no text setters called, the four TextViews carry the singleton's title and prompt and the two original labels. Second, non-empty custom values win for each of the four texts independently, and null or "" for any of them falls back. Third, a relabelled feedback button still triggers the feedback branch in onClick, because dispatch uses the tag and not the text. Checking that a setter called after showDialog leaves the current dialog alone and takes effect on the next showDialog would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds a small feedback prompt dialog entirely in code: a title and prompt text taken from
- * FeedbackOverallMgr, plus two clickable text buttons in a row. Callers chain make(), the optional
- * listener setters and then showDialog. The manager itself is the click listener for both buttons,
+ * FeedbackOverallMgr unless the caller supplies its own, plus two clickable text buttons in a row
+ * whose labels can also be overridden. Callers chain make(), the optional listener and text
+ * setters and then showDialog. The manager itself is the click listener for both buttons,
  * and onClick tells them apart by their view tags. The feedback button starts a screenshot and
  * ScreenShotActivity. Every click dismisses the dialog, which runs any registered dismiss
  * listener.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,16 @@
     private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    private static final String DEFAULT_FEEDBACK_TEXT = "我要反馈";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    // Texts supplied by the caller. Null or empty means the default is used when the dialog is
+    // built: the FeedbackOverallMgr texts for title and prompt, the constants above for buttons.
+    private CharSequence mTitle;
+    private CharSequence mPrompt;
+    private CharSequence mFeedbackText;
+    private CharSequence mCancelText;
+
     public static SsPromptDialogMgr make() {
         SsPromptDialogMgr ssDialogMgr = new SsPromptDialogMgr();
         return ssDialogMgr;
@@ -60,6 +72,49 @@
      */
     public SsPromptDialogMgr setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
+        return this;
+    }
+
+    /******************************************************************
+     *
+     *      设置文案，用于定制单个Dialog的显示内容
+     *
+     ******************************************************************/
+
+    /**
+     * Sets the title for this dialog only. Null or empty keeps FeedbackOverallMgr's DIALOG_TITLE.
+     * The text is applied when showDialog builds the views, so it must be set before that call.
+     */
+    public SsPromptDialogMgr setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the prompt for this dialog only. Null or empty keeps FeedbackOverallMgr's
+     * DIALOG_PROMPT. The text is applied when showDialog builds the views, so it must be set
+     * before that call.
+     */
+    public SsPromptDialogMgr setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+        return this;
+    }
+
+    /**
+     * Sets the label of the feedback button. Null or empty keeps "我要反馈". Clicking the button
+     * still starts the screenshot flow whatever its label.
+     */
+    public SsPromptDialogMgr setFeedbackText(CharSequence feedbackText) {
+        mFeedbackText = feedbackText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty keeps "取消". Clicking the button still
+     * only dismisses the dialog whatever its label.
+     */
+    public SsPromptDialogMgr setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
         return this;
     }
 
@@ -117,7 +172,8 @@
             TextView doFeedbackView = new TextView(context);
             doFeedbackView.setTextColor(Color.parseColor("#56abe4"));
             // onClick dispatches on this exact tag string. Renaming it here without changing
-            // onClick makes the button only dismiss the dialog.
+            // onClick makes the button only dismiss the dialog. Labels may be changed freely by
+            // callers because the dispatch never looks at the text.
             doFeedbackView.setTag("doFeedbackView");
             doFeedbackView.setTextSize(15);
 
@@ -126,13 +182,14 @@
             cancelView.setTextColor(Color.parseColor("#56abe4"));
             cancelView.setTag("cancelView");
 
-            // The texts are read from the FeedbackOverallMgr singleton each time the dialog is
-            // shown.
-            titleView.setText(FeedbackOverallMgr.getInstance().DIALOG_TITLE);
-            promptView.setText(FeedbackOverallMgr.getInstance().DIALOG_PROMPT);
-            doFeedbackView.setText("我要反馈");
+            // Caller-supplied texts win. Otherwise the title and prompt are read from the
+            // FeedbackOverallMgr singleton each time the dialog is shown, and the buttons keep
+            // their default labels.
+            titleView.setText(pickText(mTitle, FeedbackOverallMgr.getInstance().DIALOG_TITLE));
+            promptView.setText(pickText(mPrompt, FeedbackOverallMgr.getInstance().DIALOG_PROMPT));
+            doFeedbackView.setText(pickText(mFeedbackText, DEFAULT_FEEDBACK_TEXT));
             doFeedbackView.setGravity(Gravity.CENTER);
-            cancelView.setText("取消");
+            cancelView.setText(pickText(mCancelText, DEFAULT_CANCEL_TEXT));
             cancelView.setGravity(Gravity.CENTER);
             promptView.setTextColor(Color.parseColor("#B6000000"));
 
@@ -187,6 +244,20 @@
 
 
     /**
+     * 选择要显示的文案
+     *
+     * @param custom   调用方设置的文案，可能为空
+     * @param fallback 未设置时使用的默认文案
+     * @return custom不为空时返回custom，否则返回fallback
+     */
+    private static CharSequence pickText(CharSequence custom, CharSequence fallback) {
+        if (TextUtils.isEmpty(custom)) {
+            return fallback;
+        }
+        return custom;
+    }
+
+    /**
      * 显示完以后，对本Dialog做的操作
      * @param v 当前点击的View即"我要反馈"或者"取消"
      */
